Sub-components are usually classified by their semantic, but the wrapper only hands back the raw native string. Every caller that wants to filter or pick sub-components by semantic has to fetch the string and compare it. Each caller must also cope with a null or empty value, stray whitespace and case differences. That code is easy to get wrong, and a missing semantic can cause a null dereference.

The sub-component should answer "does it have this semantic?" directly. It should support both an exact check and a case-insensitive check, plus a check against several candidate semantics at once.

Today the sub-component wrapper exposes the semantic through getSemantic, which returns whatever asamMCDDbSubComponentImpGetSemantic yields for the held ptr, with no processing at all. That is the right primitive, but it is the only one. The semantic is the attribute that tells one kind of sub-component from another. Collections of these objects are built by wrapping each native handle in a new MCDDbSubComponentImp. So the obvious thing a caller does after obtaining one is to ask whether it is of a particular kind. At the moment that means writing getSemantic().equals(expected) at every call site.

That idiom has real problems. The native getter returns a Java String straight from native code, and nothing on the Java side ensures it is non-null. A sub-component without a semantic probably comes back as null, or possibly as an empty string. The two are indistinguishable to the user but behave differently under equals. Callers also have no agreed answer on whether a value with trailing whitespace or a different case should count. Each one picks its own, and the results drift.

I want the wrapper itself to answer the question. It gets three public methods. hasSemantic(String) compares exactly. hasSemanticIgnoreCase(String) ignores case. hasAnySemantic(String...) checks a set of candidates and returns true on the first match. All three go through one private comparison, semanticMatches. That comparison normalizes both sides with normalizeSemantic, which maps null to an empty string and trims surrounding whitespace, and then uses equals or equalsIgnoreCase. Keeping the normalization in one static helper means the three entry points cannot disagree about what "the same semantic" means.

I considered adding a new native entry point that does the comparison on the native side. I reject that, because it would need a matching native implementation and would spread a Java-level convenience into the JNI surface. The comparison needs nothing the existing getter does not already provide. So the new methods are built purely on getSemantic, and the native interface stays exactly as it is. I also leave getSemantic itself untouched, so callers that want the raw value, null included, still get it. I only add a comment stating that the value may be null or empty.

For the varargs method I fetch the semantic once and loop over the candidates. I do not call hasSemantic per candidate, because that would cross into native code once per element. A null array returns false, and so does an empty one, since the loop never finds a match. A null element inside the array is treated like any other expected value. After normalization it equals the empty string, so it matches a sub-component with no semantic. That is consistent with hasSemantic(null).

The edge cases follow from the normalization. If the native semantic is null, hasSemantic(null) and hasSemantic of an empty string are both true. hasSemantic("X") is false and no exception is thrown, where today the equals idiom would throw a NullPointerException. If the native value carries surrounding blanks, they no longer defeat an exact match. Inner whitespace and case still matter for hasSemantic. Only hasSemanticIgnoreCase relaxes case, and nothing relaxes inner characters.

A concrete example: suppose the native side reports "FUNCTION " with a trailing blank. Today getSemantic().equals("FUNCTION") is false. With the new lines, hasSemantic("FUNCTION") is true, because both sides trim to "FUNCTION". hasSemantic("function") is still false, while hasSemanticIgnoreCase("function") is true. A second example: the native side reports null. Today getSemantic().equals("FUNCTION") is never reached safely, because the receiver is null. With the new lines, hasSemantic("FUNCTION") returns false, and hasAnySemantic("FUNCTION", null) returns true through the null candidate.

Nothing else in the class has to change. The constructor, finalize and the connector and pattern getters are unrelated to the semantic. The class header comment currently says the semantic getter returns native strings directly. That stays true, but I extend the comment to mention the new matching and its treatment of null and empty values, so the summary remains complete. No new import is needed: the helpers use only String methods and a varargs parameter, which fit the language level the file already relies on for generics and annotations.

The code placement follows the file's layout. The public methods sit right after getSemantic, so the semantic-related API reads as one block. The private static helpers go just before classForName, next to the other static utilities. Their formatting follows the file: tabs, opening braces on the same line, and javadoc comments in the same voice as the existing ones.

A test should pin down the normalization contract, since that is what callers will rely on. It should cover null and empty native values comparing equal to each other and to a null expected value. It should cover trimmed comparison for both the actual and the expected side, and case sensitivity of hasSemantic versus hasSemanticIgnoreCase. For hasAnySemantic it should cover a null array, an empty array, a match in a later position, and a null candidate. Since the wrapper needs a live native handle, the practical route is probably a test against a real sub-component from a loaded database. Alternatively, the comparison can be exercised through a subclass that overrides getSemantic, which the non-final public getter allows.

@@ -2,7 +2,9 @@
  * Wraps a native sub-component database object behind the inherited ptr handle. Name, description
  * and semantic getters return native strings directly. The pattern and connector getters wrap each
  * returned non-zero handle in a new Imp object. The constructor expects a non-zero handle, and
- * finalize releases the native object and then zeroes ptr.
+ * finalize releases the native object and then zeroes ptr. The semantic can also be checked
+ * against expected values, exactly or ignoring case, where surrounding whitespace is trimmed and a
+ * null or empty native semantic counts as no semantic.
  */
 package asam.d.imp;
 
@@ -144,8 +146,60 @@
 		return new MCDDbSubComponentParamConnectorsImp(res);
 	}
 
+	/**
+	 * Returns the semantic exactly as the native side reports it, which may be null or empty.
+	 */
 	public String getSemantic() {
 		return asamMCDDbSubComponentImpGetSemantic(ptr);
+	}
+
+	/**
+	 * Tells whether this sub-component carries the given semantic. The comparison is exact after
+	 * surrounding whitespace is trimmed on both sides. A null or empty expected value matches a
+	 * sub-component whose semantic is null or empty.
+	 */
+	public boolean hasSemantic(String semantic) {
+		return semanticMatches(getSemantic(), semantic, false);
+	}
+
+	/**
+	 * Same as hasSemantic, but letter case is ignored.
+	 */
+	public boolean hasSemanticIgnoreCase(String semantic) {
+		return semanticMatches(getSemantic(), semantic, true);
+	}
+
+	/**
+	 * Tells whether this sub-component carries any of the given semantics, compared as in
+	 * hasSemantic. The native semantic is fetched once for all candidates. A null or empty
+	 * argument list matches nothing.
+	 */
+	public boolean hasAnySemantic(String... semantics) {
+		if (semantics == null) {
+			return false;
+		}
+		String actual = getSemantic();
+		for (String candidate : semantics) {
+			if (semanticMatches(actual, candidate, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the value and maps null to an empty string, so that a missing semantic and an empty
+	 * one compare equal.
+	 */
+	private static String normalizeSemantic(String semantic) {
+		return semantic == null ? "" : semantic.trim();
+	}
+
+	private static boolean semanticMatches(String actual, String expected,
+			boolean ignoreCase) {
+		String a = normalizeSemantic(actual);
+		String e = normalizeSemantic(expected);
+		return ignoreCase ? a.equalsIgnoreCase(e) : a.equals(e);
 	}
 
 	/**
